When a request on the earnings screen fails, the error handler sends both requests again, and it does so for every error. Because each resent request can fail in its turn, repeated failures multiply the calls without limit. Data that has already arrived is also fetched again. An empty reply for the counts crashes the screen.

The screen should wait until every request it sent has answered, then ask again only for what is still missing, and only a limited number of times. Tapping the description row while the invite detail is missing should try again.

Right now the screen sends two presenter requests from initData, getMakeMoneyIndex and getMakeMoneyInviteDetail. Replies are routed in onNetSuccess by requestId. The index reply goes to updateView, and the invite-detail reply is stored in mInviteDetailBean. The only failure path is onNetError. After super.onNetError() it calls both helpers again, and its own comment admits that each error leads to one more pair of calls.

That is where the trouble starts. onNetError takes no requestId, so the activity cannot tell which request failed, and it resends both. Take the case where the network is down. Round one sends 2 requests and both fail. Each of the 2 errors sends a pair, so 4 requests go out. Those 4 fail and send 8, and so on, doubling with every wave and never stopping. A partial failure also wastes work and still never ends. Say the index succeeds and the detail fails. The error resends the index, which rewrites counts that were already correct, and it also resends the detail. If the detail keeps failing, each failure triggers another pair forever.

There is a second weakness in the same flow. updateView dereferences the bean with no null check, and its comment says the bean must be non-null. Nothing in onNetSuccess guarantees that, so a null index reply throws. A null detail reply is stored over mInviteDetailBean and wipes out any earlier good value.

A per-request retry is not possible here, because the error callback does not say which request failed. What the activity can know is how many requests it has sent and how many have answered. So I want to treat the requests sent together as a round. I keep a counter, mPendingRequests, which goes up in each helper just before the presenter call and only when a presenter exists. Each reply, whether success or error, brings it down by one. When it reaches zero the round is over. If anything in that round failed, I start a new round that asks only for what is still missing.

"Still missing" needs a marker for each piece of data. For the invite detail, the existing mInviteDetailBean already serves, because it stays null until a non-null detail reply arrives. For the index there is no stored bean, so I add a boolean mIndexLoaded. It is set only after updateView has applied a non-null bean. A new method, requestMissingData, starts a round. It returns at once while mPendingRequests is above zero, so one round can never overlap another. It clears the round's failure flag and then calls only the helpers whose data is absent. initData now calls requestMissingData instead of the two helpers. On the first call nothing is loaded, so both requests still go out exactly as before.

The bookkeeping goes into one small method, onRequestFinished(boolean failed). It decrements the counter without letting it go below zero, records a failure in mRoundFailed, and starts the next round when the counter is zero and the round failed. onNetError calls it with true. onNetSuccess calls it with true when the bean is null and with false otherwise. A null bean is therefore treated as a failed fetch: updateView is skipped and the detail field is left alone. That removes the crash, and the data gets retried instead of being silently blanked. The updateView comment must change to say the null check now sits in its caller.

An endless loop would still be possible if the server keeps failing, even at one request per round. I therefore cap the automatic rounds with a constant, MAX_RETRY_ROUNDS, set to 3, and count rounds in mRetryRounds. With the network down, the first round sends 2 requests and both errors arrive. The counter goes 2, 1, 0, and retry round 1 sends 2 more. After retry round 3 the condition mRetryRounds < MAX_RETRY_ROUNDS fails and nothing more is sent. The total is 8 requests, where today the number grows without bound. In the partial case the index succeeds and the counter goes from 2 to 1. The detail error brings it to 0 with a failure recorded, and the retry sends only the detail, because mIndexLoaded is already true.

Once the cap is reached the user needs a way to recover. The description row is the natural place, because its click already depends on mInviteDetailBean and today it does nothing when the bean is null. I give that branch an else. It resets mRetryRounds to 0 and calls requestMissingData, which starts a fresh round only if none is outstanding. Rapid taps therefore still cannot stack up requests. The javadoc above onViewClicked says such taps do nothing, and the comment on mInviteDetailBean says both users skip their work. Both must be reworded, or they become false. The file header describes the request flow and the row click, so it needs the same update.

I considered a simpler fix: drop the resend from onNetError and rely on the error layout's own retry. I rejected it, because it removes automatic recovery entirely, and I do not know how the base layout behaves. I also considered a plain boolean "retrying" flag instead of a counter. That cannot tell when every reply of a round has come back, so a late success could land after a retry had already resent the same request. The counter closes that gap.

The design rests on one assumption about the base class: it probably calls onNetError once for each failed request. That still has to be checked. If it also called onNetError from a retry button with nothing outstanding, the clamp at zero keeps the counter sane and the failure simply starts a round. That is reasonable behaviour for such a call. The design also assumes replies arrive asynchronously, after both helpers have been called. That is probably how the presenter works.

The other public pieces stay as they are. The invoke launcher, the onViewClicked signature reached through the view binding, createPresenter, and the share flow keep their current behaviour. The requestIds and the presenter calls are unchanged, so nothing on the server side is affected.

A test should fake the presenter and pin down several cases. Two initial requests that both fail lead to exactly one resend of each per round, and no more than three retry rounds happen. An index success followed by a detail error leads to a resend of the detail only. A null index reply neither crashes nor sets the counts, and it is retried. A row tap while the detail is null after the cap starts a new round, but only when no round is outstanding.

@@ -2,9 +2,12 @@
  * Shows the invite-earnings screen: a one-tab pager holding a TuDiFragment, three count fields, an
  * invite description and a share action. onCreate runs initData, which builds the pager and sends
  * two presenter requests. Replies come back through onNetSuccess, told apart by request id: one
- * fills the counts, the other is cached as the invite detail bean. That cached bean is shared
+ * fills the counts, the other is cached as the invite detail bean. Failed or empty replies are
+ * retried as one round once every request of the current round has answered, and only for the
+ * data still missing, up to a fixed number of rounds. The cached invite detail bean is shared
  * state, read by the description text and by the description-row click, which opens its URL in
- * NormalWebActivity. The invite button builds a ShareInfo from AccountManager values, with
+ * NormalWebActivity or, while the bean is still missing, asks for the missing data again. The
+ * invite button builds a ShareInfo from AccountManager values, with
  * resource fallbacks, and shows it in a BottomDialog.
  */
 package com.renbelia.weipai.mine;
@@ -84,6 +87,32 @@
 
     private MinePresenterImpl mIMinePresenter;
 
+    /**
+     * Automatic retry rounds allowed after failures before the screen waits for a row tap.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
+
+    /**
+     * Requests sent in the current round whose reply, success or error, has not come back yet.
+     * A new round starts only when this is zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * True once a non-null index reply has been written to the count fields.
+     */
+    private boolean mIndexLoaded;
+
+    /**
+     * True when any request of the current round failed or returned no bean.
+     */
+    private boolean mRoundFailed;
+
+    /**
+     * Automatic retry rounds started so far; reset by a description-row tap.
+     */
+    private int mRetryRounds;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +138,9 @@
         mTlTabsMakeMoney.setupWithViewPager(mVpMakemone);
         // fixed tab mode
         mTlTabsMakeMoney.setTabMode(TabLayout.MODE_FIXED);
-        // Both requests go out together; their replies can arrive in either order and are told
-        // apart by requestId in onNetSuccess.
-        getMakeMoneyIndex();
-        getMakeMoneyInviteDetail();
+        // Both requests go out as one round; their replies can arrive in either order and are
+        // told apart by requestId in onNetSuccess.
+        requestMissingData();
     }
 
     @Override
@@ -134,41 +162,87 @@
 
     private void getMakeMoneyIndex() {
         if (mIMinePresenter != null) {
+            mPendingRequests++;
             mIMinePresenter.getMakeMoneyIndex();
         }
     }
 
     private void getMakeMoneyInviteDetail() {
         if (mIMinePresenter != null) {
+            mPendingRequests++;
             mIMinePresenter.getMakeMoneyInviteDetail();
         }
     }
 
     /**
-     * After the base class handles a network error, both requests are sent again, so each error
-     * leads to one more pair of calls.
+     * Starts a round with only the requests whose data has not arrived yet. While replies of an
+     * earlier round are still outstanding it does nothing, so overlapping errors cannot send the
+     * same request twice.
+     */
+    private void requestMissingData() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mRoundFailed = false;
+        if (!mIndexLoaded) {
+            getMakeMoneyIndex();
+        }
+        if (mInviteDetailBean == null) {
+            getMakeMoneyInviteDetail();
+        }
+    }
+
+    /**
+     * Records one reply of the current round. Once every request of the round has answered and
+     * at least one of them failed, the missing data is asked for again, at most MAX_RETRY_ROUNDS
+     * times.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (failed) {
+            mRoundFailed = true;
+        }
+        if (mPendingRequests == 0 && mRoundFailed && mRetryRounds < MAX_RETRY_ROUNDS) {
+            mRetryRounds++;
+            requestMissingData();
+        }
+    }
+
+    /**
+     * After the base class handles a network error, the failure is counted against the current
+     * round; the missing data is asked for again once all replies of the round are in, not once
+     * per error.
      */
     @Override
     protected void onNetError() {
         super.onNetError();
-        getMakeMoneyIndex();
-        getMakeMoneyInviteDetail();
+        onRequestFinished(true);
     }
 
     @Override
     public void onNetSuccess(Object bean, Object list, int requestId) {
         super.onNetSuccess(bean, list, requestId);
         if (requestId == CommonConstants.REQUEST_ID.GETMAKEMONEYINDEX) {
-            updateView((MakeMoneyBean) bean);
+            // A reply without a bean counts as a failed fetch and is retried with the round.
+            if (bean != null) {
+                updateView((MakeMoneyBean) bean);
+                mIndexLoaded = true;
+            }
+            onRequestFinished(bean == null);
         } else if (requestId == CommonConstants.REQUEST_ID.GETMAKEMONEYINVITEDETAIL) {
-            mInviteDetailBean = (InviteDetailBean) bean;
-            updateInviteDesc();
-        }
-    }
-
-    /**
-     * Writes the three counts straight from the bean with no null check, so the bean passed in
-     * must be non-null.
+            if (bean != null) {
+                mInviteDetailBean = (InviteDetailBean) bean;
+                updateInviteDesc();
+            }
+            onRequestFinished(bean == null);
+        }
+    }
+
+    /**
+     * Writes the three counts straight from the bean with no null check; onNetSuccess only calls
+     * it with a non-null bean.
      */
     private void updateView(MakeMoneyBean makeMoneyBean) {
         mTvTotalCount.setText(makeMoneyBean.total_users);
@@ -177,8 +251,9 @@
     }
 
     /**
-     * Set only by the invite-detail reply and null until then. Both the description text and the
-     * description-row click skip their work while this bean or its get_invite_currency is null.
+     * Set only by a non-null invite-detail reply and null until then. Both the description text
+     * and the description-row click skip their work while this bean or its get_invite_currency is
+     * null; a row click while the bean itself is still null asks for the missing data again.
      */
     private InviteDetailBean mInviteDetailBean;
 
@@ -215,7 +290,8 @@
 
     /**
      * A row click opens the invite-currency banner's URL with its title as the page heading; taps
-     * before the invite detail arrives do nothing.
+     * before the invite detail arrives start a new round for the missing data with a fresh retry
+     * budget, unless a round is still waiting for replies.
      */
     @OnClick({R.id.ll_make_money_desc, R.id.tv_invite_friend})
     public void onViewClicked(View view) {
@@ -226,6 +302,10 @@
                     if (get_invite_currency != null) {
                         NormalWebActivity.invoke(mContext, get_invite_currency.getUrl(), false, get_invite_currency.title);
                     }
+                } else {
+                    // The detail has not arrived, possibly after every retry round failed.
+                    mRetryRounds = 0;
+                    requestMissingData();
                 }
                 break;
             case R.id.tv_invite_friend:
